The essay home tests leave most of the screen's content unchecked. On the Chinese page only the first today row's title and the single hot row's click are checked. The other today rows are never checked, and no test shows that a today essay opens its detail screen. The English page is tested only through its head link, so its essay rows and its behaviour with an empty index go untested. After a refresh, only the row count is compared, not the rows' content. The tests should pin down that each essay row on both pages shows and opens the right essay, and that refreshed rows carry the new titles.

The test class drives the essay home screen through a pager with two pages. The Chinese page loads zuowen-index with ztype 0 and the English page loads it with ztype 1. Each page is a RecyclerView found by `page`. For the Chinese page the first test proves that the adapter reports 6 rows for the `INDEX` fixture and that `getChildAt(1)` reads 今日一. It then scrolls to position 5, checks 热门一 there and clicks it, which opens `ZuoWenDetailActivity` with `zuowen_id` h1. That is the only proof that an essay row opens anything. The today rows at positions 1 to 3 are never clicked, and two of their three titles are never read. A bug that bound every today row to the first essay, or gave today rows no click handler, would pass every test here.

The English page is thinner still. `englishTabShowsTemplatesAndOpensTheirLists` selects the tab, waits for a ztype 1 request, reads the head's `tv_manfen` text as 作文万能句 and checks that it sends type 6. Nothing looks at the English page's essay rows, even though the same `INDEX` reply is served for every zuowen-index request and so feeds that page as well. The empty-index case exists only for the Chinese page. The English head, with its different label, is never shown to survive an index whose today and hot lists are empty.

The refresh test replies with one today essay, checks 3 rows, swaps in `INDEX`, triggers `setRefreshing(true)`, waits for a second ztype 0 request and asserts 6 rows. A count of 6 rules out appending, because appending 6 to 3 would give 9. It does not rule out an adapter that reports the new size while still binding stale data. Reading the titles at a new position such as 3 or 5 closes that gap.

The first mechanical need is a reliable way to reach a row that may be off screen. The first test already spells out the pattern with a comment explaining why: `scrollToPosition`, then `ApiStub.idleUntil` until `findViewHolderForAdapterPosition` is non-null, then take `itemView`. It does this twice, for positions 5 and 0. For position 4 it skips the wait and relies on the row happening to be bound after the scroll to 5. Checking more rows on two pages would repeat that three-line pattern many times. I am pulling it into a `row(list, position)` helper that carries the comment. The existing uses go through it too, so the position 4 lookup also waits properly instead of depending on what the previous scroll left bound. The assertions at those positions stay exactly as they are.

The second need is counting requests by ztype. `hasType` answers only whether any request had the ztype. The refresh test needs "exactly two", so it builds its own stream filter inline. I am adding a `requests(ztype)` helper that returns the count. `hasType` becomes a comparison with zero and the refresh test's wait reads as `requests("0") == 2`. This keeps one definition of "a zuowen-index request carrying this ztype" rather than two that could drift. `hasType` keeps its name and meaning, so the other tests read the same.

With those helpers, the first test gains a loop over the three today rows at positions 1, 2 and 3. Each pass reads the title, clicks, and asserts that the started intent targets `ZuoWenDetailActivity` with the matching id, t1, t2 or t3. Under the current checks, a row at position 2 titled 今日一 would not be caught. Under the new ones it fails with the expected 今日二 beside the actual value. The loop runs after the hot-row click and before the more-link click. Each click's intent is taken with `getNextStartedActivity` straight away, so the later assertions about types 4, 2 and 3 still read their own intents in the same order.

The English test gains the same kind of content check after its template assertion. Because the stub serves `INDEX` for the ztype 1 request too, the page should report 6 rows. Row 1 should read 今日一 and open detail with t1, and row 5 should read 热门一 and open with h1. I am keeping the existing test name. The added checks belong to the same scenario, tapping the English tab and using what it shows, and the name already covers opening things from that page. The manfen click is consumed before the new clicks, so each `getNextStartedActivity` call still lines up with one click.

For the empty case I am adding a test parallel to `anEmptyIndexStillShowsTheHead` on the English page. It uses the empty reply, taps `tv_english`, waits for ztype 1, then waits for exactly 2 children: the head and the row between the lists, as the existing comment describes for the Chinese page. It also asserts an item count of 2 and the head label 作文万能句. Since both empty tests now use the same JSON, I am naming it `EMPTY_INDEX` beside `INDEX` instead of writing the literal twice. The `essay` helper stays package-visible and keeps its signature and output, because the collection, list and search tests build their fixtures from it.

One edge case is the English test's wait `list.getChildCount() > 0`. It returns once the head is laid out, possibly before the essay rows bind. That is why the new checks read the adapter count and go through `row`, which scrolls and waits per position, rather than trusting `getChildAt(1)` right after the wait. A second edge case is that `row` returns the holder's view at the moment it first appears. Clicking it immediately is what the existing hot-row check already does, so no new assumption comes in.

In the refresh test, after the 6-row assertion I read `row(list, 3)` and `row(list, 5)`. Before the refresh position 3 did not exist, because only 3 rows were present. After it, the `INDEX` layout puts 今日三 at 3 and 热门一 at 5. A worked example: under the current test, an adapter whose count updates but which keeps rendering the old single essay would pass. Under the new one, the title at 3 would not be 今日三 and the test fails.

I considered a separate set of English-page tests mirroring every Chinese-page check, including the more link and sucai. The type values those links send on the English page appear nowhere in this class, though. Only manfen's 6 is asserted. Guessing them would pin behaviour I have no basis for, so I am limiting the English checks to essay rows, which open detail screens the same way the Chinese rows demonstrably do, and to the head's survival with an empty index.

The class header describes what the helpers do and what the tests cover, and several of those statements become incomplete. It now says the helpers count requested ztype values and bring a row into view before reading its title. It also says rows are checked on both pages and that each essay row opens its own detail. The old in-test comment about RecyclerView binding only visible rows moves into the `row` helper's javadoc, so it stays true where the scrolling actually happens.

After this, the suite pins every essay row of the `INDEX` fixture on the Chinese page, representative today and hot rows on the English page, and the empty-head behaviour on both pages. It also shows that a refresh replaces content and not just the size, with no loosened assertion and no change to the fixtures the sibling tests depend on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the essay home screen. It is a pager with a Chinese page, loaded by
  * zuowen-index with ztype 0, and an English page with ztype 1. Helpers find a page's RecyclerView
- * by walking the view tree, check which ztype values were requested, and read a row's title. Tests
- * check the rows built from the today and hot lists, the type extra each shortcut sends, and that
- * a refresh replaces the data.
+ * by walking the view tree, count which ztype values were requested, bring a row into view and
+ * read its title. Tests check the rows built from the today and hot lists on both pages, that each
+ * essay row opens its own detail, the type extra each shortcut sends, and that a refresh replaces
+ * the data.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -43,6 +44,11 @@
      */
     private static final String INDEX = "{\"state\":\"1\",\"res\":{\"today\":[" + essay("t1", "今日一") + ","
             + essay("t2", "今日二") + "," + essay("t3", "今日三") + "],\"hot\":[" + essay("h1", "热门一") + "]}}";
+
+    /**
+     * An index with no today and no hot essays, which leaves only the head and the middle row.
+     */
+    private static final String EMPTY_INDEX = "{\"state\":\"1\",\"res\":{\"today\":[],\"hot\":[]}}";
 
     @Before
     public void setUp() {
@@ -63,19 +69,32 @@
     }
 
     /**
+     * Number of recorded zuowen-index requests that carried the given ztype.
+     */
+    private static long requests(String ztype) {
+        return ApiStub.requests("zuowen-index").stream()
+                .filter(request -> ztype.equals(request.params.get("ztype"))).count();
+    }
+
+    /**
      * True once any recorded zuowen-index request carried the given ztype.
      */
     private static boolean hasType(String ztype) {
-        for (ApiStub.Request request : ApiStub.requests("zuowen-index")) {
-            if (ztype.equals(request.params.get("ztype"))) {
-                return true;
-            }
-        }
-        return false;
+        return requests(ztype) > 0;
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_zuowen_title)).getText().toString();
+    }
+
+    /**
+     * RecyclerView binds only visible rows, so this scrolls to the position and waits for its
+     * holder before handing back the row.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ApiStub.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -90,11 +109,7 @@
         // That gives 1 + 3 + 1 + 1 = 6, which puts the hot essay at position 5.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("今日一", title(list.getChildAt(1)));
-        // RecyclerView binds only visible rows, so the test scrolls and waits for the holder
-        // before reading it.
-        list.scrollToPosition(5);
-        ApiStub.idleUntil(() -> list.findViewHolderForAdapterPosition(5) != null);
-        View hot = list.findViewHolderForAdapterPosition(5).itemView;
+        View hot = row(list, 5);
         assertEquals("热门一", title(hot));
 
         hot.performClick();
@@ -102,13 +117,23 @@
         assertEquals(ZuoWenDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("h1", detail.getStringExtra("zuowen_id"));
 
+        // Every today row, not only the first, shows and opens its own essay.
+        String[] todayIds = {"t1", "t2", "t3"};
+        String[] todayTitles = {"今日一", "今日二", "今日三"};
+        for (int i = 0; i < todayIds.length; i++) {
+            View today = row(list, 1 + i);
+            assertEquals(todayTitles[i], title(today));
+            today.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ZuoWenDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(todayIds[i], opened.getStringExtra("zuowen_id"));
+        }
+
         // The more link sends type 4. In the head, manfen sends 2, sucai sends 3, and tv_input
         // opens the search screen.
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_sucai_more).performClick();
+        row(list, 4).findViewById(R.id.tv_sucai_more).performClick();
         assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
-        list.scrollToPosition(0);
-        ApiStub.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View head = list.findViewHolderForAdapterPosition(0).itemView;
+        View head = row(list, 0);
         head.findViewById(R.id.tv_manfen).performClick();
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
         head.findViewById(R.id.tv_sucai).performClick();
@@ -135,11 +160,39 @@
         assertEquals("作文万能句", manfen.getText().toString());
         manfen.performClick();
         assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+
+        // The English page lays out the index like the Chinese page: head, today rows, the row
+        // between the lists and the hot rows, and each essay row opens its detail.
+        assertEquals(6, list.getAdapter().getItemCount());
+        View today = row(list, 1);
+        assertEquals("今日一", title(today));
+        today.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZuoWenDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("t1", detail.getStringExtra("zuowen_id"));
+        View hot = row(list, 5);
+        assertEquals("热门一", title(hot));
+        hot.performClick();
+        assertEquals("h1", shadowOf(activity).getNextStartedActivity().getStringExtra("zuowen_id"));
+    }
+
+    @Test
+    public void anEmptyEnglishIndexStillShowsTheHead() {
+        ApiStub.reply("zuowen-index", EMPTY_INDEX);
+        ZuoWenActivity activity = Robolectric.buildActivity(ZuoWenActivity.class).setup().get();
+
+        activity.findViewById(R.id.tv_english).performClick();
+        ApiStub.idleUntil(() -> hasType("1"));
+        RecyclerView list = page(activity, 1);
+        // As on the Chinese page, empty lists leave the head and the row between the lists.
+        ApiStub.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("作文万能句", ((TextView) list.getChildAt(0).findViewById(R.id.tv_manfen)).getText().toString());
     }
 
     @Test
     public void anEmptyIndexStillShowsTheHead() {
-        ApiStub.reply("zuowen-index", "{\"state\":\"1\",\"res\":{\"today\":[],\"hot\":[]}}");
+        ApiStub.reply("zuowen-index", EMPTY_INDEX);
         ZuoWenActivity activity = Robolectric.buildActivity(ZuoWenActivity.class).setup().get();
 
         ApiStub.idleUntil(() -> hasType("0"));
@@ -161,10 +214,12 @@
 
         ApiStub.reply("zuowen-index", INDEX);
         ((SwipeToLoadLayout) ((View) list.getParent()).getParent()).setRefreshing(true);
-        ApiStub.idleUntil(() -> ApiStub.requests("zuowen-index").stream()
-                .filter(request -> "0".equals(request.params.get("ztype"))).count() == 2);
+        ApiStub.idleUntil(() -> requests("0") == 2);
         // Six rows after the refresh means the new index replaced the old rows rather than adding
         // to them.
         assertEquals(6, list.getAdapter().getItemCount());
+        // The rows that only exist after the refresh carry the new essays, not stale data.
+        assertEquals("今日三", title(row(list, 3)));
+        assertEquals("热门一", title(row(list, 5)));
     }
 }
